On a hardware keyboard, only the digit keys on the top row and the main Enter key work on the scoring screen. The number keys and the Enter key on a numeric keypad do nothing, so a full-size or external keypad cannot be used to enter a score. That is the most natural way to type three-digit totals. Numeric-keypad digits should fill the score exactly as top-row digits do, and keypad Enter should submit the score like the main Enter key. All other keys, and the way they behave while the callout overlay is shown, should stay as they are.

Today onKeyDown handles score input only while the callout overlay is hidden. In that branch, KEYCODE_ENTER submits the buffer (an empty buffer submits 0), KEYCODE_DEL removes the last digit, and KEYCODE_B records a miss. After those checks, a switch lists KEYCODE_0 through KEYCODE_9 one by one, each with its own appendDigit call. Nothing in that branch names a numeric-keypad code. A keypad key therefore falls through to the MENU and BACK checks, matches neither, and ends up in super.onKeyDown, where the score screen does nothing with it. The screen is built around typing three-digit totals, and a numeric keypad is the obvious hardware for that, so this is a real gap in the activity's own job.

Here is a concrete case. On the present lines, pressing NUMPAD_6, then NUMPAD_0, then NUMPAD_ENTER changes nothing: input stays empty, the score text view stays blank, and no score reaches the sheet. With the new lines, NUMPAD_6 makes the buffer "6", NUMPAD_0 makes it "60", and NUMPAD_ENTER parses it and calls submitScore(60). That is the same result as pressing 6, 0 and Enter on the top row.

The simplest fix would be to add ten more case labels that fall through to the existing ones. That would grow a switch of thirty-odd lines that already repeats the same three lines for every digit, and the same duplication would come back for any future key source. The platform defines KEYCODE_0 to KEYCODE_9 as one contiguous block (7 to 16) and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 as another (144 to 153). A small private helper, digitForKey, can therefore return the offset from the start of whichever range the key falls in, and -1 for any other key. onKeyDown then asks that helper once and calls appendDigit when the answer is zero or more. For example, KEYCODE_7 (14) gives 14 − 7 = 7, and KEYCODE_NUMPAD_3 (147) gives 147 − 144 = 3. Returning -1 rather than throwing, or using a boxed null, keeps the check a plain comparison and matches the int-based style of the rest of the file.

Behaviour of the existing keys must not change. The helper is consulted only after the ENTER, DEL and B checks, exactly where the switch sat, so those three keys are still handled first. The helper returns -1 for them anyway, since none of them lies in either range. Every key that is neither a digit nor one of the handled keys still leaves the inner block and reaches the MENU, BACK and super.onKeyDown path unchanged. The test drives the activity by calling onKeyDown with top-row digit codes, and those map to the same appendDigit calls with the same digits as before. appendDigit keeps its own rules: a lone "0" is replaced, and input is capped at three characters. Keypad digits therefore get the same limits for free.

For Enter, I widen the existing condition to accept KEYCODE_NUMPAD_ENTER as well as KEYCODE_ENTER, rather than adding a second block. Both should behave identically, and the block already handles the empty-buffer case. I update the comment above that condition to say so.

The overlay guard is deliberately unchanged. The new digit handling and keypad Enter sit inside the same visibility check as the old ones, so while a callout is shown, keypad keys are ignored just as top-row digits are. That matters because submitScore starts a fresh CalloutTimer when callouts are on. Accepting keypad Enter during a callout would let a held or bounced key stack callouts.

I considered also mapping the keypad's dot, minus or plus keys to miss or delete. That goes beyond what was asked and would invent key meanings nobody has defined, so I leave it. The keypad can also behave differently with Num Lock off. I expect Android still reports the NUMPAD digit codes in that state and only the character mapping changes, but that still has to be checked on a real device. If the platform delivers navigation codes instead, those simply keep going to super.onKeyDown, as they do now.

Two comments need to change with the code. The class header says digits come from a hardware keyboard, and I mention the numeric keypad there. The onKeyDown javadoc says hardware keys map to the keypad's actions, and it should say that both digit rows and both Enter keys do. The helper gets its own short javadoc explaining the contiguous ranges, since the arithmetic would otherwise look like magic.

No other part of the file needs to change. pressEnter and the on-screen digit handlers are untouched, and vibrate stays tied to the on-screen digits only, as its javadoc says. The saved-state keys, preferences and ad flow are unrelated.

A test should send KEYCODE_NUMPAD_1, KEYCODE_NUMPAD_8 and KEYCODE_NUMPAD_0 through onKeyDown and check that the score text reads "180". It should then send KEYCODE_NUMPAD_ENTER and check that the text is cleared and the first player's remaining score dropped by 180. A second case should show that a keypad digit pressed while the overlay is visible leaves the buffer empty. A third should confirm that top-row digits still append as before, so the range arithmetic has not shifted anything by one.

@@ -1,6 +1,7 @@
 /*
- * Runs the scoring screen of a darts game: digits from an on-screen keypad, a hardware keyboard or
- * the DartsSelectionActivity picker build a score of at most three digits in input, which
+ * Runs the scoring screen of a darts game: digits from an on-screen keypad, a hardware keyboard
+ * (top row or numeric keypad) or the DartsSelectionActivity picker build a score of at most three
+ * digits in input, which
  * submitScore passes to the ScoreSheet and then mirrors into the ScorePagerAdapter pages. The Game
  * and ScoreSheet come from the launching intent or the saved-instance bundle, and every handler
  * reads them. Exceptions thrown by the sheet drive the flow: an invalid score raises an alert, a
@@ -183,16 +184,17 @@
     }
 
     /**
-     * Hardware keys map to the same actions as the on-screen keypad. MENU and BACK are checked
-     * outside the overlay test, so they work even while a callout is shown; any other key goes to
-     * the superclass.
+     * Hardware keys map to the same actions as the on-screen keypad; top-row and numeric-keypad
+     * digits both append, and both ENTER keys submit. MENU and BACK are checked outside the
+     * overlay test, so they work even while a callout is shown; any other key goes to the
+     * superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, final KeyEvent event) {
         // Score input keys are ignored while the callout overlay is shown
         if (ab.menuOverlay.getVisibility() != View.VISIBLE) {
-            // An empty buffer submits 0.
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {
+            // An empty buffer submits 0. The numeric keypad's ENTER key submits in the same way.
+            if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
                 int score = 0;
                 if (!input.toString().trim().equals("")) {
                     // input holds only digits added by appendDigit, at most three, so the parsed
@@ -221,37 +223,11 @@
                 return true;
             }
 
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_0:
-                    appendDigit(0);
-                    return true;
-                case KeyEvent.KEYCODE_1:
-                    appendDigit(1);
-                    return true;
-                case KeyEvent.KEYCODE_2:
-                    appendDigit(2);
-                    return true;
-                case KeyEvent.KEYCODE_3:
-                    appendDigit(3);
-                    return true;
-                case KeyEvent.KEYCODE_4:
-                    appendDigit(4);
-                    return true;
-                case KeyEvent.KEYCODE_5:
-                    appendDigit(5);
-                    return true;
-                case KeyEvent.KEYCODE_6:
-                    appendDigit(6);
-                    return true;
-                case KeyEvent.KEYCODE_7:
-                    appendDigit(7);
-                    return true;
-                case KeyEvent.KEYCODE_8:
-                    appendDigit(8);
-                    return true;
-                case KeyEvent.KEYCODE_9:
-                    appendDigit(9);
-                    return true;
+            // Digits from the top row and from the numeric keypad are both added to the buffer.
+            int digit = digitForKey(keyCode);
+            if (digit >= 0) {
+                appendDigit(digit);
+                return true;
             }
         }
         // MENU swaps the keypad and the settings menu, the same swap that openSettings and
@@ -274,6 +250,21 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Maps a hardware key to the digit it stands for, or -1 for any other key. KEYCODE_0 to
+     * KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are each contiguous ranges, so the
+     * digit is the offset from the first code of the matching range.
+     */
+    private int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     /**
